ShapeSettingsDto spells out the same per-corner work repeatedly. All four lazy corner serializers restate the same thread-safety mode and wrapping, and the deserialization constructor assigns the corners itself even though the four-corner constructor already does so. Each of these should be stated once, so that one corner cannot drift from the others. Serializer order, the missing-field failure and the public API must stay as they are.

The lazySerializers array builds four entries that differ only in the number given to CornerSerializerInitializer: 13, 14, 15 and 16. Everything else, the call to kotlin.LazyKt.lazy and the PUBLICATION mode, is written out four times. The comment above the array makes a promise about that mode for every corner, yet nothing ties the four copies together. If someone changes the mode on one entry, the comment becomes false for that corner and the slip is easy to miss among sixteen near-identical lines.

The constructor taking seenFields has a similar problem. After its check it assigns the four fields, which is just what the four-corner constructor is for; the mapping code already builds its objects through that one. The hand-written assignments also come after the odd throw null that follows throwMissingFieldException, which is there only to end the branch, though the compiler would accept the final fields without it. Both the statement and the comment explaining it can go along with the duplication.

For the serializers I want a small private static method that takes the number and returns the Lazy, so the array reads as four numbers in order. A loop filling the array would be shorter still, but it would hide the pairing of position and number behind arithmetic, and that pairing is worth seeing. The method touches no static state of this class, so calling it while the class is initializing is safe. For the constructor I delegate with this(...), which has to come first, and do the mask check afterwards. With the fields already assigned, throw null has no purpose. That relies on throwMissingFieldException always throwing, which the present comment states outright.

Moving the check after the assignments is the one change in order, and it cannot be noticed from outside. With seenFields equal to 7, the masked value is 7, not 15, so today the exception is raised before any field is set. Afterwards the corners are stored first, then the same call with 7, 15 and the same descriptor raises the same exception, and the half-built object never reaches the caller. With seenFields equal to 15, or 31 where the mask drops the higher bit, both forms store the four corners and return normally. The third array entry is still a PUBLICATION lazy around CornerSerializerInitializer(15).

The array keeps its name, type, visibility and length, because the serializer probably indexes into it by position. Both constructor signatures stay too. I also want the four-corner constructor's comment to mention its second role, since a check placed there later would now reach deserialization as well. A test should pin that a mask of 15 keeps each corner in its own field, using four distinct corners so that a swapped argument shows up, and that each mask lacking one low bit, such as 7 or 14, still fails with the missing-field exception.

@@ -22,45 +22,36 @@
      * run the initializer, while all of them see the single value that gets stored.
      */
     public static final Lazy[] lazySerializers = {
-            kotlin.LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new CornerSerializerInitializer(13)
-            ),
-            kotlin.LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new CornerSerializerInitializer(14)
-            ),
-            kotlin.LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new CornerSerializerInitializer(15)
-            ),
-            kotlin.LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    new CornerSerializerInitializer(16)
-            )
+            lazyCornerSerializer(13),
+            lazyCornerSerializer(14),
+            lazyCornerSerializer(15),
+            lazyCornerSerializer(16)
     };
+
+    private static Lazy lazyCornerSerializer(int initializerId) {
+        return kotlin.LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+                new CornerSerializerInitializer(initializerId)
+        );
+    }
+
     public final Corner leftTopCorner;
     public final Corner rightTopCorner;
     public final Corner leftBottomCorner;
     public final Corner rightBottomCorner;
 
     public ShapeSettingsDto(int seenFields, Corner leftTopCorner, Corner rightTopCorner, Corner leftBottomCorner, Corner rightBottomCorner) {
-        // All four corners are required when deserializing.
+        this(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner);
+        // All four corners are required when deserializing; throwMissingFieldException always throws.
         if (15 != (seenFields & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ShapeSettingsDtoSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws, so execution never gets past it; the throw
-            // null only ends the branch so the final fields are assigned on one path.
-            throw null;
         }
-        this.leftTopCorner = leftTopCorner;
-        this.rightTopCorner = rightTopCorner;
-        this.leftBottomCorner = leftBottomCorner;
-        this.rightBottomCorner = rightBottomCorner;
     }
 
     /**
      * Stores the corners as given with no check, so nulls are allowed; equals, hashCode and
-     * toString all handle null corners.
+     * toString all handle null corners. The seen-fields constructor stores its corners through
+     * this one too.
      */
     public ShapeSettingsDto(Corner leftTopCorner, Corner rightTopCorner, Corner leftBottomCorner, Corner rightBottomCorner) {
         this.leftTopCorner = leftTopCorner;
